The card number field should never hold more than 19 characters (16 digits and three dashes), but today that limit only holds when the extra character is typed at the end. If the cursor is moved back into a full number, or text is pasted, the field can grow past 19 characters and even gain a stray dash. Any insertion that would make the number too long should be rejected and the previous text kept.

Right now the length limit depends on where the edit happens, not on how long the result is. beforeTextChanged saves previousText only when start>=19. In onTextChanged, inside the before<count && !suppressChange branch, the restore path runs only when start>=19. That catches a digit typed after a complete "1234-5678-9012-3456". It misses an insertion anywhere earlier. Take the full number, move the cursor to index 10 and type "7". Then start is 10, before is 0, count is 1, and the text becomes "1234-5678-79012-3456", 20 characters. Neither the dash check (3, 8, 13) nor start>=19 matches, so the text is kept. afterTextChanged only moves the selection, and since the length is not 19, focus never moves on either. Typing at index 3 of the full number is worse. start==3 sets dashPending, and afterTextChanged writes pendingText plus "-", which gives 21 characters. A paste of 20 or more digits into the empty field has start 0 and is also kept as it is.

The fix is to judge the result by its length. onTextChanged should check s.length()>19 first, before the dash check, so that an over-long insertion never gets a dash added and always takes the restore path. beforeTextChanged has to keep the matching snapshot. It receives the current text, count and after, so s.length()-count+after is the length the edit will produce. Saving previousText whenever that is over 19 covers exactly the edits onTextChanged will reject. I considered saving previousText on every edit. That would also work, but it would change what the field documents for no gain. The conditional version keeps previousText tied to the edits that get reverted.

The watcher's own setText calls stay safe. The longest text this watcher writes itself is pendingText plus "-", which can reach 20 characters when the fourth digit of a group is typed into an 18-character text. Restoring previousText runs with suppressChange raised, so the nested onTextChanged skips the insertion branch and does not loop. When s.length()>19 holds in onTextChanged, the same edit has already passed the check in beforeTextChanged, so previousText is never stale or null there. An insertion at index 19 of a full number is rejected just as it is now, because its result is 20 characters. A paste that fits within 19 characters is still accepted without reformatting, as it is today. That is a separate gap and is left alone. The javadoc on previousText says "at position 19 or later", and that has to be reworded. The comment on the start>=19 branch moves to the new check.

A test should fill the field to "1234-5678-9012-3456". It should then insert a digit at index 10 and at index 3, and expect the text to stay at those 19 characters after each. It should also check that typing the fourth digit of a group still yields "1234-". Pasting 20 digits into an empty field should leave it empty.

@@ -42,7 +42,8 @@
     private boolean restorePending;
     private String pendingText;
     /**
-     * Text from before an edit at position 19 or later, put back when restorePending is set.
+     * Text from before an edit that would make the text longer than 19 characters, put back when
+     * restorePending is set.
      */
     private String previousText;
     private ImageView logoView;
@@ -122,7 +123,9 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
-        if(start>=(19))
+        // The resulting length counts, not where the edit lands: an insertion in the middle of a
+        // full number overflows it just as one at the end does.
+        if(s.length()-count+after>19)
             previousText=s.toString();
     }
 
@@ -172,20 +175,21 @@
         // typing: add a dash after each group of four digits, reject input past the full length
         if(before<count && !suppressChange)
         {
+            if(s.length()>19)
+            {
+                // Anything typed or pasted, at any position, that makes the text longer than a
+                // full "1234-5678-9012-3456" is recorded so afterTextChanged can revert to
+                // previousText. This is checked first so no dash is added to such text.
+                pendingText=s.toString();
+                restorePending=true;
+            }
             // start is where the new character landed; 3, 8 and 13 are each group's fourth digit.
             // Typing the 4 of "1234" gives start 3 and pendingText "1234", which afterTextChanged
             // turns into "1234-".
-            if(start==(4-1) || start==(9-1)|| start==(14-1))
+            else if(start==(4-1) || start==(9-1)|| start==(14-1))
             {
                 pendingText=s.toString();
                 dashPending=true;
-            }
-            else if(start>=19)
-            {
-                // A character typed after a full "1234-5678-9012-3456" is recorded so
-                // afterTextChanged can revert to previousText.
-                pendingText=s.toString();
-                restorePending=true;
             }
         }
 
